When the device answers a room add or rename with result 250 or 251, the screen re-reads the tables. When the read finishes and the room is still not stored as asked, it sends the request again. A device that keeps answering 250 or 251 keeps this cycle going with no end. The progress popup stays up until the user backs out.

One save should allow only a small fixed number of re-read rounds. After that it should fail with the normal failure message and close the popup. Everything else stays as it is, including the reply that closes the screen on success.

Today the request flow runs as a loop spread over three places. save() builds the table-management command, sends it with one retry and arms two delayed messages: a resend at one second and a timeout at two. RoomReceiver treats a pending TM_TIMEOUT_WHAT as the reply window. On result 250 it starts a ProgressReadDataThread, clears tables_map and reads tables 2, 3 and 6. On 251 it does the same for table 3 only. When ReadTableManage reports READ_FINISH, the main handler looks up the room by number. If the stored name matches, it closes the screen. Otherwise it rebuilds cmd, sends it and arms the same one-second and two-second window.

Nothing in that loop counts. If the device answers 250 or 251 again, RoomReceiver starts another re-read. READ_FINISH then sends another request, and the cycle repeats as long as the device keeps giving that answer. A device that can never apply the change, for example because the stored table never changes the way the activity expects, keeps the popup on screen forever and keeps traffic going. save() refuses a second press while the popup is showing, so the only way out is the back button. Other failures in the same flow (a tm timeout, a read timeout, an unknown result code) already end with a toast and a closed popup. The 250/251 path is the only one that never gives up.

The fix is a per-save budget of re-reads. I add a constant MAX_TM_REREADS set to 3 and an instance counter tmReReadCount next to the existing TM_RESENT_WHAT and TM_TIMEOUT_WHAT constants. save() resets the counter right where it already clears the pending resend and timeout messages, because that is where a new user request begins. The check belongs at the moment a re-read would start, not in READ_FINISH. If the check lived in READ_FINISH, the last round would still read every table only to throw the result away. Checking before the read means the final 250 or 251 ends the request at once.

The two receiver branches for 250 and 251 are nearly identical. Both quit the old reader looper, start a new ProgressReadDataThread, create or clear tables_map and call readTables. Only the table list differs. Putting the budget check into both copies would double the duplication, so I move the shared body into one method, startReRead. It takes the table numbers and the context to use. The receiver keeps setting isFA and passes {2, 3, 6} or {3} with the existing comments at the call site. The order stays the same: the thread starts first, then tables_map is reset, then the read begins. The new thread assigns progressReadDataHandler on its own looper, and the receiver only forwards packets once that field is set, so nothing about that timing changes.

I pass the receiver's own context into startReRead instead of using the activity field. The old code called readTables with the onReceive parameter. The receiver is registered with the activity context, so the two are probably the same object or a wrapper of it. Passing the parameter keeps the call exactly as it was, so I do not have to rely on that.

When the budget is spent, startReRead logs the count, shows R.string.fail and dismisses progress_popup, which matches what the tm timeout and read timeout branches do. It does not start a thread or touch tables_map. The receiver has already removed TM_TIMEOUT_WHAT and TM_RESENT_WHAT before reaching the result branches, so no timer is left pending. The screen stays open, so the user can try again with a fresh budget.

While restructuring this flow I also pull out the send-with-one-retry and the timer arming. The same four lines of MinaService.send and retry appear in the TM_RESENT_WHAT branch, in READ_FINISH and in save(). The same pair of sendEmptyMessageDelayed calls appears in READ_FINISH and save(). A small sendCmd() that returns the last result and an armTmTimers() that posts the one-second resend and the two-second timeout keep the three paths identical. The re-read loop depends on READ_FINISH reopening exactly the window that save() opened, so this matters.

The resend branch ignored the second send result before and still does. I rewrite its comment to say so, because the timeout is still what ends a request whose resend failed.

READ_FINISH gains one more branch. save() already treats a null result from getTableManagementReq as a system error and dismisses the popup. READ_FINISH passed that null straight to MinaService.send and never armed anything. I give it the same handling: log, dismiss the popup and show R.string.fail, the toast this branch already uses for a failed send. That is the only new outcome a caller could notice in READ_FINISH. The log texts for send success and failure stay as they were.

save() keeps its own messages. A send failure still shows R.string.net_error, a null command still only dismisses the popup, and an encoding exception is still printed and dismisses the popup. Only the inline send and timer lines are replaced by the two helpers.

Example one: the device answers 250 to every request. Today, after the first 250, there is a read of tables 2, 3 and 6, then READ_FINISH, then a resend, then another 250, and so on without end. With the new lines, the first three 250 replies start re-reads number one, two and three. The fourth 250 finds tmReReadCount equal to 3, which meets the limit of 3, so the user sees the fail toast and the popup closes. In total the device receives the original request plus three sends from READ_FINISH, four in all, not counting the single one-second resend each may get.

Example two: renaming room 3 to "Kitchen" gets a 251. Table 3 is read, and READ_FINISH finds room 3 stored as "Kitchen" and closes the screen. The counter is 1 and is never checked again, so the result is the same as today. A result of 0 never touches the counter, so the normal add and rename paths behave exactly as before.

The counter lives on the activity and is reset only by save(). A read timeout, a tm timeout or a system-error result ends the request without resetting it. That is harmless because the next press of save starts at zero. backToRoomsList and onDestroy need no change. They already quit the reader looper and clear the tm timers, and nothing is left behind that the budget would need to cancel.

A test should drive replies of 250 repeatedly and check two things: no fourth re-read starts, and the popup is gone after the fourth reply with the failure toast shown. A second test should check that a fresh save after that failure can again run a full three rounds. A third should check that a 251 followed by a matching stored room still closes the screen on the first round. The readTables calls should also still receive {2, 3, 6} for 250 and {3} for 251.

@@ -57,6 +57,16 @@
 	// 表管理超时的what
 	private static final int TM_TIMEOUT_WHAT = 92;
 	
+	// Upper bound on table re-reads (tm result 250 or 251) for one save; each re-read ends in
+	// READ_FINISH sending the request again, so this also bounds those resends.
+	private static final int MAX_TM_REREADS = 3;
+	
+	/**
+	 * Number of table re-reads started for the current save; save() resets it and startReRead()
+	 * ends the request as failed once it reaches MAX_TM_REREADS.
+	 */
+	private int tmReReadCount = 0;
+	
 	private Context context;
 	
 	/**
@@ -87,12 +97,9 @@
 				// second, before the two-second timeout.
 				handler.removeMessages(TM_RESENT_WHAT);
 				
-				// A non-zero result from MinaService.send is retried once; the second result is
-				// not checked here.
-				int sentRet = MinaService.send(cmd);
-				if (sentRet != 0) {
-					sentRet = MinaService.send(cmd);
-				}
+				// sendCmd() retries a failed send once; its result is not checked here, the
+				// pending timeout still ends the request.
+				sendCmd();
 				
 			} else if (msgWhat == TM_TIMEOUT_WHAT) { // 房间管理超时
 				
@@ -168,12 +175,12 @@
 						// Op 0 adds and op 1 renames, matching the request built in save().
 						cmd = new TableManage().getTableManagementReq(isAddRoom ? 0 : 1, room, "room");
 					
-						int sentRet = MinaService.send(cmd);
-						if (sentRet != 0) {
-							sentRet = MinaService.send(cmd);
-						}
-						
-						if (sentRet != 0) {
+						if (cmd == null) {
+							// Same system error as in save(); nothing is sent or armed.
+							Log.e(TAG, "系统错误，获取不到管理房间指令");
+							PopupWindowUtil.disPopup(progress_popup);
+							ToastUtil.showToast(context, R.string.fail);
+						} else if (sendCmd() != 0) {
 							Log.e(TAG, "重新发送添加设备["+room+"]失败");
 							PopupWindowUtil.disPopup(progress_popup);
 							ToastUtil.showToast(context, R.string.fail);
@@ -181,8 +188,7 @@
 							Log.i(TAG, "重新发送添加设备["+room+"]成功");
 							// Re-arms the same resend-then-timeout window as save(), so
 							// RoomReceiver again accepts the tm reply.
-							handler.sendEmptyMessageDelayed(TM_RESENT_WHAT, 1 * 1000);
-							handler.sendEmptyMessageDelayed(TM_TIMEOUT_WHAT, 2 * 1000);
+							armTmTimers();
 						}
 						
 					} catch (UnsupportedEncodingException e) {
@@ -266,9 +272,11 @@
 			return;
 		}
 		
-		// Pending resend and timeout messages are cleared before a new request.
+		// Pending resend and timeout messages are cleared before a new request, and the re-read
+		// budget starts over because this is a fresh request from the user.
 		handler.removeMessages(TM_RESENT_WHAT);
 		handler.removeMessages(TM_TIMEOUT_WHAT);
+		tmReReadCount = 0;
 		
 		// checkNet returns -1 for no network and 2 for a mobile connection; both stop the save, as
 		// does a MinaService socket of type TCP.
@@ -356,21 +364,15 @@
 				PopupWindowUtil.disPopup(progress_popup);
 			} else {
 				Log.d("添加房间编号到底是多少roomNum:", room.getRoomNo()+"");
-                int sendRet = MinaService.send(cmd);
-                if (sendRet != 0) {
-                    sendRet = MinaService.send(cmd);
-                }
-
-                if (sendRet != 0) {
-                    Log.e(TAG, "发送管理房间请求失败,progress_popup=" + progress_popup);
-                    ToastUtil.showToast(context, R.string.net_error);
-                    PopupWindowUtil.disPopup(progress_popup);
-                } else {
-                	// Opens the reply window: resend after 1 s, failure after 2 s unless
-                	// RoomReceiver sees a tm reply first.
-                	handler.sendEmptyMessageDelayed(TM_RESENT_WHAT, 1 * 1000);
-                	handler.sendEmptyMessageDelayed(TM_TIMEOUT_WHAT, 2 * 1000);
-                }
+				if (sendCmd() != 0) {
+					Log.e(TAG, "发送管理房间请求失败,progress_popup=" + progress_popup);
+					ToastUtil.showToast(context, R.string.net_error);
+					PopupWindowUtil.disPopup(progress_popup);
+				} else {
+					// Opens the reply window: resend after 1 s, failure after 2 s unless
+					// RoomReceiver sees a tm reply first.
+					armTmTimers();
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -391,6 +393,59 @@
 		// the reader thread.
 		onDestroy();
 		finish();
+	}
+	
+	/**
+	 * Sends cmd through MinaService, retrying once when the first send returns non-zero, and
+	 * returns the last result.
+	 */
+	private int sendCmd() {
+		int sendRet = MinaService.send(cmd);
+		if (sendRet != 0) {
+			sendRet = MinaService.send(cmd);
+		}
+		return sendRet;
+	}
+	
+	/**
+	 * Opens the reply window for the request just sent: one resend after 1 s and failure after
+	 * 2 s unless RoomReceiver sees a tm reply first.
+	 */
+	private void armTmTimers() {
+		handler.sendEmptyMessageDelayed(TM_RESENT_WHAT, 1 * 1000);
+		handler.sendEmptyMessageDelayed(TM_TIMEOUT_WHAT, 2 * 1000);
+	}
+	
+	/**
+	 * Starts a re-read of the given tables after a 250 or 251 tm result, on a fresh reader
+	 * thread and with tables_map emptied. Once MAX_TM_REREADS re-reads have run for the current
+	 * save, the request ends as failed instead of reading and sending again.
+	 */
+	private void startReRead(Context ctx, int[] tableNos) {
+		if (tmReReadCount >= MAX_TM_REREADS) {
+			Log.e(TAG, "重读表次数已达上限[" + tmReReadCount + "]，房间管理失败");
+			ToastUtil.showToast(ctx, R.string.fail);
+			PopupWindowUtil.disPopup(progress_popup);
+			return;
+		}
+		tmReReadCount++;
+		Log.w(TAG, "第[" + tmReReadCount + "]次重读表");
+		
+		if (progressReadDataHandler != null) {
+			progressReadDataHandler.getLooper().quit();
+			progressReadDataHandler = null;
+		}
+		// 启动读表数据处理线程
+		new ProgressReadDataThread().start();
+		
+		// tables_map is reused across re-reads and emptied so packet tracking starts fresh.
+		if (tables_map == null) {
+			tables_map = new HashMap<Integer, HashMap<Integer,Integer>>();
+		} else {
+			tables_map.clear();
+		}
+		
+		ReadTableManage.readTables(ctx, handler, tables_map, tableNos);
 	}
 	
 	@Override
@@ -502,45 +557,18 @@
  							
  							isFA = true;
  							
- 							if (progressReadDataHandler != null) {
- 								progressReadDataHandler.getLooper().quit();
- 								progressReadDataHandler = null;
- 							}
- 							// 启动读表数据处理线程
- 							new ProgressReadDataThread().start();
- 							
- 							// tables_map is reused across re-reads and emptied so packet tracking
- 							// starts fresh.
- 							if (tables_map == null) {
- 								tables_map = new HashMap<Integer, HashMap<Integer,Integer>>();
- 							} else {
- 								tables_map.clear();
- 							}
- 							
- 							// Device, room and timer tables, each with its own packet map.
- 							ReadTableManage.readTables(context, handler, tables_map, new int[] {2, 3, 6});
+ 							// Device, room and timer tables, each with its own packet map; fails
+ 							// the request instead once the re-read budget is spent.
+ 							startReRead(context, new int[] {2, 3, 6});
  						} else if (retResult == 251) { // Index 已存在，只需要读取设备表
  							
  							Log.e(TAG, "Index 已存在，只需要读取设备表");
  							
  							isFA = false;
  							
- 							if (progressReadDataHandler != null) {
- 								progressReadDataHandler.getLooper().quit();
- 								progressReadDataHandler = null;
- 							}
- 							// 启动读表数据处理线程
- 							new ProgressReadDataThread().start();
- 							
- 							if (tables_map == null) {
- 								tables_map = new HashMap<Integer, HashMap<Integer,Integer>>();
- 							} else {
- 								tables_map.clear();
- 							}
- 							
  							// Only table 3 is read when the device reports the index already
- 							// exists.
- 							ReadTableManage.readTables(context, handler, tables_map, new int[] {3});
+ 							// exists; the same re-read budget applies.
+ 							startReRead(context, new int[] {3});
  							
  						} else {  // 系统错误
  							// Any other result code ends the request with a system-error toast.
